Playback statistics carry the wrong identity values. The app starts the player by passing device id, device model, system version and app version, in that order. The facade reads the last three in a different order, so the model is recorded as the app version, the system version as the device model, and the app version as the system version. Each value should be recorded under its own heading for the call the app already makes, with no change at the call site. It should also be clear from the facade which reported value each entry point supplies.

The fault is a disagreement about argument order. `initialize` declares its leading strings as `appId`, `appVersion`, `country`, `chId`, and hands them to `setDevId`, `setAppVersion`, `setDevMode` and `setSysVersion` respectively. `MainActivity`, however, passes the device id, `Build.MODEL`, `Build.VERSION.SDK` and the literal "1.15.5". Only the first of those reaches the setter that fits it. The other three are rotated, and since all four are plain strings the compiler has nothing to object to.

Take a device with id "d-1", model "model-x" and SDK "29". Under the present lines `setDevId` gets "d-1", `setSysVersion` gets "1.15.5", `setAppVersion` gets "model-x" and `setDevMode` gets "29". With the corrected order `setDevId` still gets "d-1", while `setSysVersion` gets "29", `setAppVersion` gets "1.15.5" and `setDevMode` gets "model-x". The uid and the JSON config sit in the same positions before and after, so they are unaffected.

This matters because `MeMediaPlayerManager` builds its stats JSON from `devId`, `devMode`, `sysVersion`, `appVersion`, the uid, the country and the network type. The setters probably just store the fields of those names, so the rotation goes straight into the report. Anyone grouping playback problems by app version is then really grouping by handset model, and nothing fails loudly enough to reveal it.

I could reorder the arguments in `MainActivity` instead, but the order used there is sensible and matches the order in which the manager passes the same four values to `toJson`. The odd one out is the facade's declaration, with names such as `country` and `chId` that fit neither the incoming values nor the setters they end up in. So I fix the declaration: the parameters become `devId`, `devMode`, `sysVersion`, `appVersion`, and each goes to the setter of the same name. Keeping the old names and merely crossing them over to other setters would give the right result, but would leave a method that reads as wrong and invites someone to break it again.

The signature stays compatible. It is still four strings, a long and a string, so the existing call compiles untouched, and Java parameter names are not something a caller can depend on. I also keep the setter calls in their current sequence, so the only difference the manager sees is the values. One detail is easy to miss when reading quickly: the `setAppVersion(appVersion)` line looks the same as before, yet its meaning changes, because `appVersion` is now the fourth parameter and not the second.

The visible effect is in the reported data. The set of fields does not change, only which value sits in which field. Whoever reads these statistics will see records from older builds with the rotated values alongside correct ones from newer builds, and whether any report compensates for the rotation today still has to be checked. I see no reason to preserve the wrong values for its sake, since they are mislabelled at the source.

The comments need to follow. The one above the setters describes the mismatch as if it were intended, and the class header speaks only loosely of app identity values. I replace both and document the parameters on `initialize`, including a warning that swapped strings go unnoticed. `setDomain` and `setVolumeLevel` feed the manager's country and network type under misleading names. Callers use them correctly, passing a country code and small network values, so I leave their names and behaviour alone and only state what they supply. Renaming them would disturb working callers for no gain here.

A test should pin the mapping by calling `initialize` with four distinct strings and checking that each arrives under its own name in the stats JSON. Distinct values are essential, because repeated ones would hide a swap. The manager is a private static field, so such a test probably has to go through the generated report or a replaced manager. It should also confirm that the uid and the loaded "player" section come through as before.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that owns one PlayerConfig and one MeMediaPlayerManager for the whole process
  * and hands out live and VOD players from them. initialize loads the "player" section of a JSON
- * config into the shared config and passes app identity values to the manager, so players created
- * before it use the PlayerConfig defaults. The release methods cast the interface back to the
- * concrete type, so only players obtained here can be released.
+ * config into the shared config, so players created before it use the PlayerConfig defaults. It also
+ * passes the device id, device model, system version, app version and user id to the manager, which
+ * reports them in the playback statistics; setDomain and setVolumeLevel supply the country and the
+ * network type for the same report. The release methods cast the interface back to the concrete
+ * type, so only players obtained here can be released.
  */
 package chat.meme.mediaplayer;
 
@@ -37,17 +39,29 @@
         }
     }
 
-    public static void initialize(String appId, String appVersion, String country, String chId, long uid, String configJson)
+    /**
+     * Loads the player config and sets the identity values reported in the playback statistics.
+     *
+     * The first four arguments are all strings, so the compiler does not notice when two of them
+     * are swapped. Pass them in exactly this order.
+     *
+     * @param devId      device id
+     * @param devMode    device model, such as Build.MODEL
+     * @param sysVersion system version, such as Build.VERSION.SDK
+     * @param appVersion version of the app that uses the player
+     * @param uid        user id
+     * @param configJson JSON config whose "player" section is loaded
+     */
+    public static void initialize(String devId, String devMode, String sysVersion, String appVersion, long uid, String configJson)
     {
         // loadConfig never reads mode, so it stays 2 after loading.
         config.mode = 2;
         PlayerConfigParser.loadConfig(config, configJson, "player");
-        // The arguments go to manager setters under other names: appId to setDevId, chId to
-        // setSysVersion, country to setDevMode.
-        pool.setDevId(appId);
-        pool.setSysVersion(chId);
+        // Each argument goes to the manager setter of the same name.
+        pool.setDevId(devId);
+        pool.setSysVersion(sysVersion);
         pool.setAppVersion(appVersion);
-        pool.setDevMode(country);
+        pool.setDevMode(devMode);
         pool.setUid(uid);
     }
 
@@ -103,9 +117,20 @@
         pool.onAppBackground();
     }
 
+    /**
+     * Despite its name, sets the country reported in the playback statistics.
+     *
+     * @param newDomain country code
+     */
     public static void setDomain(String newDomain) {
         pool.setCountry(newDomain);
     }
+
+    /**
+     * Despite its name, sets the network type reported in the playback statistics.
+     *
+     * @param value network type, not a volume
+     */
     public static void setVolumeLevel(int value) {
         pool.setNetworkType(value);
     }
